The activity's onCreate is one long run of near-identical steps. Each of the three labels is looked up, cast and given the shared typeface on separate lines. The two tab labels are then visited a second time to attach their click listeners. The pager wiring is mixed into the same method. A new label or tab has to be added in several scattered spots, and it is easy to forget its typeface or listener. I want each label set up in one step, the pager set up on its own, and the screen to behave exactly as it does now.

Right now onCreate does everything by hand, in order. It inflates bank_screen, builds AppUtils and takes the support fragment manager. It then finds the two tab labels and the title with a cast each and sets the typeface on the title. Next it sets the typeface on the symbol tab and the question tab in a separate block, and in another block it gives each tab a fresh listener from createTabClickListener. After that come the ViewPager lookup, the BankPagerAdapter, setAdapter, the two fragment fields and the TabPageListener. setupAds runs last.

The weakness is the repetition. Every label takes three trips: a findViewById with a cast, a setTypeface on appUtil.typeface, and for the tabs a setOnClickListener. These trips sit in three different blocks, so a label's setup is spread across the method. A fourth tab would need edits in three places, and a missed typeface line would only show up on screen. The pager block adds about a dozen more lines of unrelated wiring to the same method, with comments that mostly repeat the next statement.

I plan two small private helpers and one pager method. The first helper takes a view id, finds the TextView, applies appUtil.typeface and returns it. The title only needs this. The second helper builds on the first: it styles the label, gives it its own listener from createTabClickListener, and returns it. The tabs go through this one. Each field is then filled by a single assignment, so onCreate reads as title, symbol tab, question tab, pager, ads.

The pager block becomes a package-private method next to setupAds, matching that method's style and visibility. setupAds already shows the pattern this file uses for grouping one concern out of onCreate, so a matching method is more natural than another comment header inside onCreate.

I keep createTabClickListener public and unchanged, and the tab helper goes through it. Anything outside this class that builds a listener the same way keeps working. Each tab also still gets its own TabClickListener instance, as it does today. I considered sharing one listener between both labels, which the code almost invites. I reject it because I cannot be sure TabClickListener holds no per-view state, and a refactor should not raise that question. The comment that explained the separate instances moves onto the helper, so it stays true.

Order inside the pager method is the part I must preserve exactly. Today the adapter is built and attached before questionFragment and symbolFragment are assigned, and the page listener is attached after both. BankPagerAdapter receives the activity itself, so it probably reads those fragment fields lazily when the pager asks for items, not in its constructor. I do not want this refactor to test that assumption by moving the assignments. The new method runs the same six statements in the same order, and I note the order in a comment so nobody tidies it later.

The order of label setup changes slightly. Today the symbol tab is looked up first and the title last, and the typefaces and listeners are applied in two passes. Afterwards the title is handled first, then each tab gets its typeface and listener together. None of these calls depend on each other. findViewById just returns views from the already inflated layout, and setTypeface and setOnClickListener touch only their own view. The visible result after onCreate is the same: three styled labels and two clickable tabs. The helpers use appUtil, which onCreate still assigns before any label is set up, so the typeface is never read from an unset field.

Take the symbol tab as an example. Today R.id.bank_txt_tab_symbol is found and stored in symbolText. Some lines later it gets appUtil.typeface, and later still it gets a new TabClickListener built on this activity. With the change, symbolText is assigned the result of the tab helper for the same id. The helper returns the same view with the same typeface and a new TabClickListener built on the same activity. For the title, titleText gets the view for R.id.bank_txt_title with the typeface and, as before, no listener.

The rest of the activity is unaffected. setupAds still runs last in onCreate, after the pager, so adManager is still assigned before any lifecycle override or onBackPressed can use it. onBackPressed still hands the HomeScreen intent to the ad manager, which is what the existing test drives through bank.onBackPressed. BankPagerAdapter still takes the activity and its fragment manager, and TabPageListener still holds this activity as its bankScreen. The fields keep their names and package visibility, so other classes that read them still find them set.

I see no new edge cases, because no branch is added. If a layout id were missing, the old code would throw a NullPointerException on the setTypeface call. The helper throws the same exception from the same call, now inside the helper. No new import is needed, since TextView, ViewPager and View are already imported.

A test can pin this down with a few checks after creating the activity. The title, symbol and question labels should all carry the AppUtils typeface. Both tab labels should have click listeners and the title should not. The two tab listeners should be distinct objects. The pager should have a BankPagerAdapter as its adapter, and questionFragment and symbolFragment should be non-null once onCreate returns. The existing back-press test should pass unchanged.

The header comment at the top still describes the class accurately. onCreate still inflates the layout, applies the shared typeface, wires both tab labels to TabClickListener and the pager to its adapter and page listener, and calls setupAds last, so it needs no rewording.

@@ -57,6 +57,34 @@
 		}
 	}
 
+	// Finds a label in the layout and applies the shared typeface to it.
+	private TextView findStyledText(int id) {
+		TextView text = (TextView) findViewById(id);
+		text.setTypeface(appUtil.typeface);
+		return text;
+	}
+
+	// Finds and styles a tab label. Each tab gets its own TabClickListener instance, each
+	// holding this activity.
+	private TextView setupTab(int id) {
+		TextView tab = findStyledText(id);
+		tab.setOnClickListener(createTabClickListener());
+		return tab;
+	}
+
+	// Attaches the adapter to the pager, then creates the fragments, then attaches the page
+	// listener. Keep this order: the adapter is handed this activity and its fragment fields.
+	void setupPager() {
+		viewPager = (ViewPager) findViewById(R.id.vpPager);
+		pagerAdapter = new BankPagerAdapter(this, fragmentManager);
+		viewPager.setAdapter(pagerAdapter);
+
+		questionFragment = new QuestionFragment();
+		symbolFragment = new QuestionFragment2();
+
+		viewPager.setOnPageChangeListener(new TabPageListener(this));
+	}
+
 	public View.OnClickListener createTabClickListener() {
 		return new TabClickListener(this);
 	}
@@ -77,36 +105,13 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		// Finding View
-		symbolText = (TextView) findViewById(R.id.bank_txt_tab_symbol);
-		questionTabText = (TextView) findViewById(R.id.bank_txt_tab_question);
-		titleText = (TextView) findViewById(R.id.bank_txt_title);
-		titleText.setTypeface(appUtil.typeface);
+		// Find the labels, apply the typeface and wire the tabs
+		titleText = findStyledText(R.id.bank_txt_title);
+		symbolText = setupTab(R.id.bank_txt_tab_symbol);
+		questionTabText = setupTab(R.id.bank_txt_tab_question);
 
-		// Set Type face
-		symbolText.setTypeface(appUtil.typeface);
-		questionTabText.setTypeface(appUtil.typeface);
-
-		// set onCLick listener
-		symbolText.setOnClickListener(createTabClickListener());
-		// Each tab label gets its own TabClickListener instance, each holding this activity.
-		questionTabText.setOnClickListener(createTabClickListener());
-
-		// Find Pager
-		viewPager = (ViewPager) findViewById(R.id.vpPager);
-
-		// Initialize Pager Adapter
-		pagerAdapter = new BankPagerAdapter(this, fragmentManager);
-
-		// Attach adpater to pager
-		viewPager.setAdapter(pagerAdapter);
-
-		// Create Fragments
-		questionFragment = new QuestionFragment();
-		symbolFragment = new QuestionFragment2();
-
-		// attach pager change listener
-		viewPager.setOnPageChangeListener(new TabPageListener(this));
+		// Wire the pager
+		setupPager();
 
 		// Creating Ads
 		setupAds();
